Callers of RestApiService cannot rely on being told when a call goes wrong. The errors method accepts an onResult callback but never calls it, on success or on failure, so whoever sends an error report waits for nothing. getEnvironment hands on the reply body without looking at whether the reply was an error, while sdkVersions answers the same situation with a "500" / "Error" BaseResponse.

Make errors report its outcome, and make all three treat an error reply alike. A failed call should still give null, and sdkVersions and initConfig should keep their present results.

The weakness is easiest to see in errors. Its signature takes onResult: (BaseResponse?) -> Unit, yet the callback it registers has an empty onResponse and an empty onFailure. A caller who passes a lambda gets a method that compiles, sends the request and then never speaks again. The class comment makes it worse, since it says onFailure maps to a null result, and for errors that is simply not true today.

getEnvironment has a milder form of the same trouble. Its onFailure does pass null, but its onResponse calls onResult(response.b) with no look at response.c. sdkVersions, which returns the same type, does look: when response.c is non-null it passes BaseResponse("", "500", "Error") and only otherwise response.b. So two methods with the same callback type give different answers to the same kind of reply, and only one of them lets the caller tell an error reply from a failed call.

Two concrete cases show the difference. Suppose a getEnvironment reply arrives with response.c non-null and response.b null. Under the present lines the caller receives null, exactly what onFailure would have given. Under the new lines it receives BaseResponse("", "500", "Error"), as sdkVersions already does. Now suppose errors gets an ordinary reply, with response.c null and a BaseResponse in response.b. Today onResult is not called at all; afterwards it is called with that BaseResponse. If the errors call ends in onFailure instead, today there is again silence, and afterwards onResult receives null.

The cause is that each method writes out its own anonymous d_2 object, so each is free to forget a part of the handling. I could copy the check from sdkVersions into the other two methods, which would fix today's behaviour. But three hand-written copies are how the gap came about, and the next BaseResponse endpoint would start from whichever copy happens to be nearest. I prefer one private function, baseResponseCallback, that takes onResult and returns the d_2<BaseResponse>. sdkVersions, errors and getEnvironment then each register that, and the rule is stated once.

The body of that function is the present sdkVersions handling moved over unchanged: the response.c test, the same three strings, response.b otherwise, null from onFailure. That means sdkVersions keeps its results in every branch. I also keep the remark that response.b may itself be null, because that is still the case: a reply with both response.c and response.b null gives the caller null, and I don't want to invent an error for a reply that isn't marked as one.

I considered telling callers more about the failure, for instance by adding a second callback for the Throwable or by putting its message into a BaseResponse. Both go further than the need. SDKProject calls getEnvironment with a trailing lambda, so a new function parameter placed last would capture that lambda, and one placed earlier is awkward for anyone passing arguments by position. Replacing null with an error object in onFailure would also alter what sdkVersions callers get, with little reason. So null stays the sign that no reply came through, and the "500" / "Error" object stays the sign of an error reply.

initConfig stays as it behaves now. Its result type is UserInfoConfig, so the shared callback does not fit, and I have no error value of that type to hand back. Making one up would risk a caller applying it as a real configuration. What does deserve attention is the remark there: once the other methods share a callback, a reader will wonder why this one does not, so I let the comment say that the shared function serves BaseResponse only and that response.c is still not checked here. I also leave validateReceipt alone; it is not part of this need, and I'd rather not touch receipt handling along the way.

The visible change for existing code is in getEnvironment. SDKProject uses it, and its lambda will now see a non-null object for an error reply where it probably saw null before. If that lambda treats every non-null value as a usable environment, it needs to look at the response code as well. That still has to be checked before release, though sdkVersions has the same convention, so the shape of the answer is nothing new to the program.

For errors, the risk is different. Any caller has so far passed a lambda that never runs, so its content has never been exercised. It is worth checking that no such lambda sends another error report when it gets null, since that could loop while the network is down. I would still rather have the callback run: a parameter that is silently ignored is a trap, and a caller who does not care can pass an empty lambda.

The class comment has to move with this. It says onResponse checks response.c in some methods only, which becomes too vague. I restate it so that it holds for every method: onFailure gives null, onResponse gives response.b, and where the result is a BaseResponse a non-null response.c gives the error object instead.

Tests should pin the outcomes per method rather than the private function. For sdkVersions, errors and getEnvironment alike: an ordinary reply passes its BaseResponse through, an error reply yields the "", "500", "Error" object, and a failed call yields null, with onResult called exactly once each time. The count matters most for errors, where it is zero today. One further case should hold initConfig to passing response.b on as it stands, so that nobody later folds it into the shared handling by accident.

@@ -2,8 +2,9 @@
  * Wraps each RestApi endpoint in a method that takes a request object and an onResult callback.
  * Every method builds a fresh implementation through ServiceBuilder.buildService, so each call
  * uses a newly built client with the current ServiceBuilder.environment. It then registers a d_2
- * callback on the returned b_2. In that callback onFailure maps to a null result, while onResponse
- * passes response.b on, in some methods only after checking response.c.
+ * callback on the returned b_2. In every method onFailure maps to a null result, while onResponse
+ * passes response.b on. Where the result is a BaseResponse, a non-null response.c makes onResponse
+ * pass an error BaseResponse instead.
  */
 package com.milavia.sdkproject.restapi
 
@@ -23,22 +24,7 @@
 class RestApiService {
     fun sdkVersions(data: SDKVersionsRequest, onResult: (BaseResponse?) -> Unit) {
         val apiService = ServiceBuilder.buildService(RestApi::class.java)
-        apiService.sdkVersions(data).b(object : d_2<BaseResponse> {
-            override fun onResponse(call: b_2<BaseResponse>, response: e0_2<BaseResponse>) {
-                // When response.c is non-null the caller gets a BaseResponse built from "", "500"
-                // and "Error" instead of response.b. Otherwise response.b goes through as is, and
-                // it may itself be null.
-                if (response.c != null) {
-                    onResult(BaseResponse("", "500", "Error"))
-                } else {
-                    onResult(response.b)
-                }
-            }
-
-            override fun onFailure(call: b_2<BaseResponse>, t: Throwable) {
-                onResult(null)
-            }
-        })
+        apiService.sdkVersions(data).b(baseResponseCallback(onResult))
     }
 
     fun validateReceipt(userData: ValidateReceiptRequest, onResult: (BaseResponse?) -> Unit) {
@@ -63,21 +49,16 @@
 
     fun errors(data: SDKErrorRequest, onResult: (BaseResponse?) -> Unit) {
         val apiService = ServiceBuilder.buildService(RestApi::class.java)
-        apiService.errors(data).b(object : d_2<BaseResponse> {
-            override fun onResponse(call: b_2<BaseResponse>, response: e0_2<BaseResponse>) {
-            }
-
-            override fun onFailure(call: b_2<BaseResponse>, t: Throwable) {
-            }
-        })
+        apiService.errors(data).b(baseResponseCallback(onResult))
     }
 
     fun initConfig(userData: InitConfigRequest, onResult: (UserInfoConfig?) -> Unit) {
         val apiService = ServiceBuilder.buildService(RestApi::class.java)
         apiService.initConfig(userData).b(object : d_2<UserInfoConfig> {
             override fun onResponse(call: b_2<UserInfoConfig>, response: e0_2<UserInfoConfig>) {
-                // There is no response.c check here, so the caller receives whatever response.b
-                // holds, including null.
+                // baseResponseCallback serves BaseResponse results only, and there is no error
+                // value to hand back for a UserInfoConfig. response.c is not checked here, so the
+                // caller receives whatever response.b holds, including null.
                 onResult(response.b)
             }
 
@@ -89,14 +70,27 @@
 
     fun getEnvironment(userData: EnvironmentRequest, onResult: (BaseResponse?) -> Unit) {
         val apiService = ServiceBuilder.buildService(RestApi::class.java)
-        apiService.getEnvironment(userData).b(object : d_2<BaseResponse> {
+        apiService.getEnvironment(userData).b(baseResponseCallback(onResult))
+    }
+
+    // Builds the callback for endpoints that answer with a BaseResponse, so that an error reply
+    // and a failed call reach onResult in the same way for each of them.
+    private fun baseResponseCallback(onResult: (BaseResponse?) -> Unit): d_2<BaseResponse> {
+        return object : d_2<BaseResponse> {
             override fun onResponse(call: b_2<BaseResponse>, response: e0_2<BaseResponse>) {
-                onResult(response.b)
+                // When response.c is non-null the caller gets a BaseResponse built from "", "500"
+                // and "Error" instead of response.b. Otherwise response.b goes through as is, and
+                // it may itself be null.
+                if (response.c != null) {
+                    onResult(BaseResponse("", "500", "Error"))
+                } else {
+                    onResult(response.b)
+                }
             }
 
             override fun onFailure(call: b_2<BaseResponse>, t: Throwable) {
                 onResult(null)
             }
-        })
+        }
     }
 }
